On the phone binding screen, an SMS code belongs to the number it was sent to, but nothing holds the two together. A user can request a code for one number, change the field and submit the other number with that code. Submitting should be refused with a clear message when the number has changed since the code was sent. A corrected number should be able to get its own code without waiting out the old number's countdown, and the old code should not linger in its field. Returning to the original number during the countdown must still show the lockout.

The screen has two steps that ought to concern the same number. The first asks for an SMS code, the second submits number and code together. Each step reads et_phone for itself: doCode takes whatever is in the field when it runs, and the submit listener reads the field again on its own click. Between the two the user is free to edit, and nothing remembers which number the code actually went to.

The submit listener says as much in its comment: it checks only for emptiness, and the format check belongs to the code request. That reasoning holds only if the submitted number is the one the code was requested for. Once the field changes, the new number has had neither a format check nor a code. The listener still goes straight to doBindingPhone, because both strings are non-empty.

Take 13800000001 as the number the code is sent to, and suppose the user then notices a typo and changes the field to 13800000002. With 1234 in the code field, the present branches find phone non-empty and code non-empty, so the bind is attempted for 13800000002 with a code meant for 13800000001. The server probably rejects it, but the user then gets an answer about the code when the real cause is the changed number.

The countdown makes the same situation worse. onTick disables tv_code_request on every tick without looking at the field. With 42,300 ms left the label reads 重新获取(42s) and ignores taps, even though 13800000002 has never had a code. If I only refused the submit, I would tell the user to request a new code and then deny them the means to do it. The refusal and the lockout therefore have to be settled together.

So I need to know the number the latest code went to. I keep it in codePhone, which stays null until a code has been sent from this screen. I don't set it directly when the request goes out, because a request can fail. doCode notes the number in requestedPhone, and doCodeSmsResult promotes it to codePhone. If a code has gone to the first number and a later request for a second one fails, the first number and its code remain usable.

At submit the new branch comes after the two emptiness checks, so those messages keep their order and wording. It refuses only when codePhone is set and differs from the typed number. In the example, codePhone is 13800000001 and phone is 13800000002, so the user sees 手机号已更改，请重新获取验证码 and doBindingPhone is not called. If the field is put back to 13800000001, the comparison succeeds and submission goes ahead as it does today.

The null case is deliberate. Someone may request a code, leave the screen, come back and type the code they received; a recreated activity ends up in the same state. A fresh instance knows nothing about that earlier request, and today it lets the submission through. I keep that, since refusing would break a flow that works now, and the server is the one that can judge the code. Only a mismatch this screen knows about is blocked.

A simpler idea would be to make et_phone read-only once a code is sent. That does guarantee a match, but it traps the user who mistyped, who is the very person this is for. Dropping the submit check and relying on the server would leave the misleading answer in place. Comparing against a remembered number keeps the field editable and puts the explanation where the mistake shows up.

For the lockout I considered cancelling the timer whenever the number changes. That would let someone delete a digit, type it again and have the label open for the same number, so the countdown would mean nothing. Instead the timer keeps running and the label depends on two things: whether a countdown is under way, and whether the field holds codePhone. With 42 seconds left, 13800000001 shows 重新获取(42s) and is locked, while 13800000002 shows 重新获取 and can be tapped. Going back to the first number locks it again.

That decision needs the remaining time outside onTick, so secondsLeft holds it. I use -1 for no countdown rather than 0, because the truncating division can give 0 on a late tick: 400 ms left shows 0s today and still counts as running. refreshCodeLabel makes the choice in one place, and both onTick and onFinish go through it. After onFinish the value is -1, so the label gets the same text, clickable state and red background as now.

Waiting for the next tick would leave the label stale for a moment after typing, so a TextWatcher on et_phone refreshes it as the text changes. It acts only during a countdown. Before any code is sent the label probably carries a first-time caption from the layout, and typing a number must not replace that with 重新获取. A half-typed number opens the label too, which is harmless, since a request still goes through the format check.

Allowing a second request during a running countdown brings up a detail of CountDownTimer. Calling start() on a timer that is already running queues another round of ticks without removing the first, so both would keep firing. doCodeSmsResult therefore cancels before it starts. The countdown then belongs to the newest number, so the earlier number's lockout ends when a code goes to another one. That is the price of a single timer, and any firmer limit on sending messages has to be the server's.

One more leftover would defeat the purpose. If 1234 stays in et_code after a code is requested for 13800000002, the number now matches codePhone and the old code would pass the new check. doCode therefore empties et_code when the requested number differs from codePhone. I do it at the request and not at the reply, so that a new code filled in quickly isn't wiped. Asking again for the same number leaves the field alone. Two code requests in flight at once could still confuse requestedPhone, but the progress display probably prevents that.

A test should pin down the mismatch refusal, the success after the number is restored, and the pass-through when no code has been sent from this screen. It should also check that a failed second request leaves the first number submittable, that the label switches both ways while the countdown runs, and that a second code within the countdown leaves only one sequence of ticks. The profile screen opens this activity with a plain Intent, and nothing about that has to change.

@@ -9,6 +9,8 @@
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,20 @@
      */
     private String phone;
     private String token;
+    /**
+     * The number in the code request last sent. It becomes codePhone once doCodeSmsResult runs, so
+     * a request that fails leaves codePhone as it was.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code went to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * Seconds shown by the running countdown, or -1 when none is running. 0 still counts as
+     * running, since the division in onTick truncates.
+     */
+    private long secondsLeft = -1;
     private KProgressHUD hud;
 
     @Override
@@ -95,6 +111,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside a countdown the label is open already and keeps its current text.
+                if (secondsLeft >= 0) {
+                    refreshCodeLabel();
+                }
             }
         });
         tv_code_request.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +153,16 @@
             public void onClick(View view) {
                 String phone = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
-                // Submit checks only emptiness; the format check happens when the code is
-                // requested.
+                // A code is only good for the number it went to, and that number passed the format
+                // check when the code was requested, so a number changed since then is refused.
+                // With no code sent from this screen there is nothing to compare, and the server
+                // decides.
                 if (phone.isEmpty()) {
                     ToastUtils.shortToast(mContext,"手机号不能为空");
                 } else if (code.isEmpty()) {
                     ToastUtils.shortToast(mContext,"验证码不能为空");
+                } else if (codePhone != null && !phone.equals(codePhone)) {
+                    ToastUtils.shortToast(mContext,"手机号已更改，请重新获取验证码");
                 }else {
                     doBindingPhone();
                 }
@@ -140,6 +177,12 @@
         String phone = et_phone.getText().toString().trim();
         parammap.put("token", token);
         parammap.put("phone", phone);
+        // A code typed for the earlier number is useless for this one. It is cleared now rather
+        // than on the reply, so that a new code entered quickly is not wiped.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            et_code.setText("");
+        }
+        requestedPhone = phone;
         getCodeSmsPresenter.doGetCodeSms(Api.POST_SMSCODE_BINDINGPHONE, parammap);
     }
 
@@ -194,8 +237,28 @@
     @Override
     public void doCodeSmsResult(String result) {
         ToastUtils.shortToast(this, result);
-        // Same lockout as the Alipay screen: the label stays disabled until the timer's onFinish.
+        codePhone = requestedPhone;
+        // The label is locked for this number until the timer's onFinish. A countdown for an
+        // earlier number may still be running, and start() alone would leave both of them ticking.
+        myCountDownTimer.cancel();
         myCountDownTimer.start();
+    }
+
+    /**
+     * Locks the code label while the countdown runs and the field holds the number the code went
+     * to. Any other number may ask for its own code at once.
+     */
+    private void refreshCodeLabel() {
+        String phone = et_phone.getText().toString().trim();
+        if (secondsLeft >= 0 && phone.equals(codePhone)) {
+            tv_code_request.setClickable(false);
+            tv_code_request.setText("重新获取" + "(" + secondsLeft + "s)");
+            tv_code_request.setBackgroundResource(R.drawable.button_style_gray2);
+        } else {
+            tv_code_request.setText("重新获取");
+            tv_code_request.setClickable(true);
+            tv_code_request.setBackgroundResource(R.drawable.button_style_red2);
+        }
     }
 
     @Override
@@ -223,18 +286,16 @@
         // 在该方法中，可以将剩余时间显示到TextView上
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code_request.setClickable(false);
             // Integer division truncates, so 59,400 ms left shows 59s.
-            tv_code_request.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");
-            tv_code_request.setBackgroundResource(R.drawable.button_style_gray2);
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeLabel();
         }
 
         // 倒计时结束后恢复获取验证码按钮
         @Override
         public void onFinish() {
-            tv_code_request.setText("重新获取");
-            tv_code_request.setClickable(true);
-            tv_code_request.setBackgroundResource(R.drawable.button_style_red2);
+            secondsLeft = -1;
+            refreshCodeLabel();
         }
     }
 }
